The fresh order screen shows the receive code, pickup address, contact name, phone number and delivery address as plain text that cannot be used. Someone collecting an order has to memorise or retype the code and address elsewhere.

Tapping the phone number should open the dialer, and tapping the delivery address or a pickup address should open a map. Tappable values should look tappable. Holding a value should offer to copy it, alone or with the details that belong with it. If no app can open a value, copy it instead. Delivery times and missing values must not act as links.

The screen takes each response, stores it and has refreshUI push the values into text views. For the details a person acts on, that is where it ends: the code, sendContent, getUserName, phoneNumber and address each get a setText and nothing more. No listener is attached in those places, so the values can be read but not used.

That matters most for a pickup order. When getReceiveType is 1, sendContent holds an address and its label is send_address, so the buyer has to go there and quote the receive code. With the present lines the only way to get either value into a map or a message is to type it again. The contact number and delivery address have the same problem.

The receive type decides what sendContent means, so it also has to decide what sendContent does. For any type other than 1 the same view carries a time, and a map search for a time is nonsense. I therefore compute one pickup flag from the existing comparison and use it for the mode text, the label and the link, so that the three cannot disagree. The texts chosen for each type stay as they are.

The actions belong in refreshUI rather than in one-off setup, because a refresh can change what is valid. If a pull-to-refresh brings back an order whose type has moved from pickup to home delivery, the link on sendContent has to disappear along with the address. The reverse holds too. Setting the actions next to the setText calls also means nothing is tappable or copyable before the first order arrives.

Clearing a link needs some care on this platform. setOnClickListener makes a view clickable even when it is handed null, so a cleared view would keep swallowing taps and giving click feedback. The helper sets clickable explicitly after the listener, and it turns the underline paint flag on or off in the same step. The underline is the only hint the user gets that a value can be tapped, so it has to follow the listener exactly.

For the phone I want ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user decides whether to place the call, so no call permission is needed. The number may well be the buyer's own, in which case opening the dialer costs nothing, whereas an immediate call would be a nuisance.

The phone text is built with String.valueOf(order.getPhone()), so a missing number can appear as "0" or "null" depending on the getter's type, which I still have to check. An emptiness test would let both through. Asking for at least one digit from 1 to 9 rejects both and still accepts numbers written with spaces or dashes. When the test fails, the phone loses its link and its copy menu and is left out of the joined contact text; what the screen displays is unchanged.

Take a pickup order with code "8841" and content "North Gate". Under the present lines both are shown, and a tap or a long press on either does nothing from this code. Under the new lines a tap on "North Gate" sends a view intent for geo:0,0?q=North%20Gate, and holding either value lists that value by itself plus "8841 North Gate". Uri.encode handles the space and would do the same for characters such as an ampersand or a hash sign.

Now take a home delivery whose content is "18:30", with a contact named "Receiver", phone "5550123" and a blank address. "18:30" gets no underline and no tap action, and holding it offers only "18:30". The phone opens the dialer at tel:5550123. Holding the name offers "Receiver" and "Receiver 5550123", because blank parts are skipped when the texts are joined. The blank address gets neither a link nor a menu.

A copy menu needs wording, and I would rather not depend on new string resources for it. The platform already provides a translated android.R.string.copy, which serves as the menu header, while each entry is simply the text it will copy. The user therefore sees exactly what lands on the clipboard. When the joined text equals the value itself, the second entry is left out.

I considered making the text views selectable instead, since that also gives copying. It would only ever copy one field at a time, and selection handling competes with a tap that is meant to open something. A context menu on the value view leaves tap and long press with separate jobs. I attach it to the value views themselves because refreshUI already writes to them, and each menu needs only the text shown there.

Opening another app can fail on a device without a map or a dialer. I catch ActivityNotFoundException around startActivity rather than querying for a handler first, because newer platform versions can hide handlers from such a query and I would then refuse something that works. In the failure case the value goes to the clipboard through the same path as the menu, and a toast shows the copied text, so the tap still has a useful result.

A response may arrive while a menu is open. The entries hold strings captured when the menu was built, so the user copies what the menu shows even if the view behind it has just changed. A tap instead reads the view at that moment, which is right, because the text on screen is then the one being tapped. If a later response carries no order, refreshUI skips its detail block, and the old texts and their actions remain together.

Nothing changes in how the screen is started: MyFreshorderActivity launches it by class, and a test asserts that class as the current activity. New tests should pin the type switch in both directions, including that sendContent stops being clickable and loses its underline when it becomes a time. They should also cover phone texts "0" and "null", the joined text with a blank part, the exact dial and geo URIs, and the clipboard fallback when no activity accepts the intent.

@@ -4,17 +4,29 @@
  * spinner on, and each pull-to-refresh repeats it. Each response replaces both the item list and
  * the order, then refreshUI pushes them into the views. Going back returns to
  * MyFreshorderActivity, reusing an existing instance of it in the task.
+ *
+ * The details can be acted on as well as read: a tap on the phone number opens the dialer, a tap on
+ * an address opens a map, and holding a value offers to copy it. refreshUI sets these actions anew
+ * for every order, because they depend on the receive type and on which values are present.
  */
 package ehu.helpapp.main.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,6 +97,27 @@
     private TextView address;
     private LinearLayout remarkLay;
     private TextView remark;
+    /**
+     * Opens the dialer with the number shown on the tapped view. The user still places the call, so
+     * no call permission is needed.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = textOf((TextView) v);
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+        }
+    };
+    /**
+     * Searches for the address shown on the tapped view in whichever map app the user has.
+     */
+    private final View.OnClickListener mapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String place = textOf((TextView) v);
+            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))), place);
+        }
+    };
 
     private void assignViews() {
         swipeRefreshLayout = (SwipeRefreshDefaultLayout) findViewById(R.id.swipeRefreshLayout);
@@ -171,9 +204,20 @@
             // receiveType 1 selects the "bytheir" text with an address label for sendContent. Any
             // other value selects "tohome" with a time label, and getContent fills whichever one
             // applies.
-            sendMode.setText(order.getReceiveType() == 1 ? R.string.bytheir : R.string.tohome);
-            sendContentText.setText(order.getReceiveType() == 1 ? R.string.send_address : R.string.send_time);
+            boolean pickup = order.getReceiveType() == 1;
+            sendMode.setText(pickup ? R.string.bytheir : R.string.tohome);
+            sendContentText.setText(pickup ? R.string.send_address : R.string.send_time);
             sendContent.setText(order.getContent());
+            // Only a pickup order has an address here; a delivery time must not open a map.
+            setDetailLink(sendContent, pickup && textOf(sendContent).length() > 0 ? mapListener : null);
+            if (pickup) {
+                // The code and the place to quote it belong together, so both can be copied at once.
+                setCopyMenu(code, code, sendContent);
+                setCopyMenu(sendContent, code, sendContent);
+            } else {
+                setCopyMenu(code, code);
+                setCopyMenu(sendContent, sendContent);
+            }
             // A zero red-packet amount hides the whole row. Otherwise the amount is formatted by
             // MoneyTextUtil.getMoneyText with the same 12 and 15 arguments as the total.
             if (order.getNewUserRedPacket() != 0) {
@@ -189,12 +233,122 @@
             getUserName.setText(order.getLinkman());
             phoneNumber.setText(String.valueOf(order.getPhone()));
             address.setText(order.getReceiveAddress());
+            refreshContactActions();
         }
         // Runs even when order is null, so the item list still updates from the new freshs.
         adapter.notifyDataSetChanged();
         // Called after notifyDataSetChanged, so the list already holds the new rows; the width
         // passed is the screen width minus 10dp.
         ViewsUtils.setListViewHeightBasedOnChildren(freshList, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10), null);
+    }
+
+    /**
+     * Sets the tap and copy actions of the contact name, phone number and address from the texts
+     * they currently show.
+     */
+    private void refreshContactActions() {
+        // A missing number may be shown as "0" or "null", so a digit other than 0 is required.
+        boolean hasPhone = textOf(phoneNumber).matches(".*[1-9].*");
+        setDetailLink(phoneNumber, hasPhone ? dialListener : null);
+        setDetailLink(address, textOf(address).length() > 0 ? mapListener : null);
+        if (hasPhone) {
+            setCopyMenu(getUserName, getUserName, phoneNumber, address);
+            setCopyMenu(phoneNumber, getUserName, phoneNumber, address);
+            setCopyMenu(address, getUserName, phoneNumber, address);
+        } else {
+            setCopyMenu(getUserName, getUserName, address);
+            phoneNumber.setOnCreateContextMenuListener(null);
+            setCopyMenu(address, getUserName, address);
+        }
+    }
+
+    /**
+     * Makes a value tappable and underlines it, or turns it back into plain text when listener is
+     * null.
+     */
+    private void setDetailLink(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Holding view offers to copy its own text and, when that differs, the joined text of group.
+     */
+    private void setCopyMenu(final TextView view, final TextView... group) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                String own = textOf(view);
+                // A menu without entries is not shown, so holding a blank value does nothing.
+                if (own.length() == 0) {
+                    return;
+                }
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, own);
+                String joined = joinTexts(group);
+                if (!joined.equals(own)) {
+                    addCopyItem(menu, joined);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an entry titled with the text it copies. The text is fixed here, so a refresh while the
+     * menu is open does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetail(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of the views with single spaces, leaving out blank ones.
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            String text = textOf(view);
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Starts another app for a detail, or copies the detail when no app can take the intent.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(text);
+        }
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fresh_order_info), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
